The card-id regex configured for the secondary user source is also applied to the card numbers of primary users, even when the secondary source is disabled. It should affect only users who come from the secondary source, so that primary users keep their correct card numbers.

Today getInstance calls proxyWithSecondaryIfRequired first and only then reads user-source.2.card-id-regex, wrapping whatever came back in a PostProcessUserDirectoryProxy. By then the directory is already the merge of both sources, so the secondary pattern runs over everyone, and the comment there says as much: primary users already rewritten by the primary regex are included. The regex check also never asks whether a secondary source is present. When it is disabled, proxyWithSecondaryIfRequired hands back the primary directory as it was, and a leftover secondary pattern still wraps it.

Take a secondary pattern of ^9(\d+)$ and a primary user with card 912345. I expect the proxy to keep the first capture group, which I still have to check. On that basis the present order turns the card into 12345, although the pattern was never meant for that user. With the regex applied to the secondary branch only, the primary user keeps 912345 while a secondary user with the same card still gets 12345. If the secondary source is off, the pattern is not even read and the primary directory passes through untouched. A primary card that does not fit the secondary pattern is probably worse off today, since the proxy may well discard it.

The fix is to wrap secondaryDirectory inside proxyWithSecondaryIfRequired, after the null check and before the merge. I could keep the wrapping in getInstance and guard it with the enabled setting, but that would cure only the disabled case. Once the users are merged, nothing at that point says which source each one came from, so the pattern has to go on before the merge. The additional-groups proxy still goes on after both regexes, and the primary stays first in the merged list. The description of the call order on getInstance has to change too, because the secondary regex no longer sits above the merge.

One effect needs checking: the merge now receives secondary users with their card numbers already rewritten. If user equality takes the card number into account, the set of users treated as duplicates could shift. Tests should pin down a primary and a secondary user with both patterns set, each rewritten only by its own, and a disabled secondary source with its pattern still configured, where the primary card comes back unchanged by it.

@@ -77,8 +77,8 @@
     /**
      * Wraps the base source from the inside out, so the last proxy applied is the one callers
      * reach first. With a secondary source and both regexes set, a call passes through the
-     * group-list override, then additional groups, then the secondary regex, then the merge of
-     * both sources, and reaches the primary regex only on the primary branch.
+     * group-list override, then additional groups, then the merge of both sources, and reaches
+     * each regex only on the branch of its own source.
      */
     @Override
     public UserDirectory getInstance() {
@@ -118,15 +118,6 @@
         // Proxy with secondary sources, if we have them
         instance = proxyWithSecondaryIfRequired(instance);
 
-        // setup card id regex post process proxy if it's required for secondary directory too
-        String secondaryCardIdRegex = getConfigManager().getString("user-source.2.card-id-regex");
-        // This proxy sits outside the merged directory, so it applies to users from either source,
-        // including primary users already rewritten by the primary regex.
-        if (StringUtils.isNotBlank(secondaryCardIdRegex)) {
-            instance = new PostProcessUserDirectoryProxy(instance, secondaryCardIdRegex);
-        }
-
-
         // Always applied; when the additional-groups file is missing or has no matching lines,
         // this proxy simply defers to the directory it wraps.
         instance = proxyWithAdditionalGroups(instance);
@@ -393,6 +384,12 @@
         UserDirectory secondaryDirectory = getSecondaryLDAPBaseInstance();
         if (secondaryDirectory == null) {
             return userDirectory;
+        }
+        // setup card id regex post process proxy before the merge, so that it rewrites only the
+        // card numbers of secondary users.
+        String secondaryCardIdRegex = getConfigManager().getString("user-source.2.card-id-regex");
+        if (StringUtils.isNotBlank(secondaryCardIdRegex)) {
+            secondaryDirectory = new PostProcessUserDirectoryProxy(secondaryDirectory, secondaryCardIdRegex);
         }
         return new MultipleSourceUserDirectoryProxy(Lists.newArrayList(userDirectory, secondaryDirectory));
     }
